The snap search tests check that low-to-high sorting leaves prices in order, but not that the sort keeps the same results. A sort that drops or duplicates products would pass, and the match count could disagree with the list afterwards. Sorting should be checked to keep every product and the count line. It should also be covered for a results screen opened directly with a query, not only after the gallery flow.

After the gallery picture is recognised, the first test opens the similar-products screen and clicks sort, the low-to-high container and apply. It then re-reads the adapter through products(similar). Its checks on the sorted list are that it holds more than one item and that each discount price is no greater than the next. Nothing compares the sorted list with the list from before the sort. The "N similar matches" line is only checked before sorting. So sorting is tested for order but not for keeping what it orders.

A sort that loses items would slip through. Say the screen shows five products and a faulty comparator or filter leaves four, still in price order. Today size 4 > 1 holds and every neighbour pair is ordered, so the test passes. With the new checks, the copy taken before sorting has size 5 and the sorted list has size 4, so the size assertion fails. In the same way, a sort that repeats one product in place of another keeps size 5 and stays ordered, but containsAll against the copy fails.

I snapshot the adapter with new ArrayList<>(products) before clicking, as the second test already does. The adapter's list may be sorted in place, and that would silently change an alias. After sorting I assert equal size and that the sorted list contains every earlier product. Since the sort happens on the phone, the same Product objects are probably reordered rather than rebuilt, so containsAll holds whether or not Product defines equality. The second test's assertEquals on lists already relies on that comparison. I also repeat the count-line check after sorting, because the count should still describe the list the user sees.

I also add a separate test that opens ActivitySnapSimilarProducts straight from an intent with search_query "red dress", as the second test does. It runs the same three clicks and applies the same order, size, membership and count checks. This covers sorting without depending on the gallery, permission and recognition steps, so a sorting failure is not hidden behind a recognition failure. I only require at least one product there. I don't know the stand-in backend returns more than one item for that query. The ordering loop is trivially true for a single item, but the preservation and count checks still mean something. The sign-up address carries System.nanoTime(), like the first test, so repeated runs don't collide.

I considered a shared helper for the click sequence and checks. The two callers differ only in whether more than one product is required, and the rest of the file keeps each flow inline. So I repeat the few lines rather than add indirection. No check is loosened. The first test keeps its size > 1 and ordering assertions exactly as they are, and the new assertions come after them.

@@ -97,6 +97,7 @@
         assertFalse(similar.findViewById(R.id.gif_progress).isShown());
 
         // The snap results sort on the phone: low to high.
+        List<Product> unsorted = new ArrayList<>(products);
         for (int id : new int[]{R.id.sort, R.id.low_high_container, R.id.apply_button}) {
             similar.findViewById(id).performClick();
             Backend.settle(300);
@@ -107,6 +108,11 @@
         for (int i = 1; i < products.size(); i++) {
             assertTrue(products.get(i - 1).getDiscountPrice() <= products.get(i).getDiscountPrice());
         }
+        // Sorting reorders the list; it must neither drop nor add products, and the count line
+        // must still match.
+        assertEquals(unsorted.size(), products.size());
+        assertTrue(products.containsAll(unsorted));
+        assertTrue(Backend.visibleTexts(similar).toString(), Backend.visibleTexts(similar).contains(products.size() + " similar matches"));
     }
 
     /** A second snap result screen, opened while the first stays in the back stack, leaves the first one's results alone. */
@@ -127,4 +133,27 @@
         Backend.settle(1500);
         assertEquals(before, products(a));
     }
+
+    /** Sorting a directly opened snap result screen low to high keeps every product and the count line. */
+    @Test
+    public void lowToHighSortKeepsEveryProductAndTheCount() {
+        Backend.signUp("sort-snap" + System.nanoTime() + "@example.com");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySnapSimilarProducts.class).putExtra("search_query", "red dress");
+        Activity similar = Robolectric.buildActivity(ActivitySnapSimilarProducts.class, intent).setup().get();
+        Backend.settle(1500);
+        List<Product> unsorted = new ArrayList<>(products(similar));
+        assertTrue(unsorted.size() > 0);
+        for (int id : new int[]{R.id.sort, R.id.low_high_container, R.id.apply_button}) {
+            similar.findViewById(id).performClick();
+            Backend.settle(300);
+        }
+        List<Product> sorted = products(similar);
+        // Sorting reorders the list; it must neither drop nor add products.
+        assertEquals(unsorted.size(), sorted.size());
+        assertTrue(sorted.containsAll(unsorted));
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue(sorted.get(i - 1).getDiscountPrice() <= sorted.get(i).getDiscountPrice());
+        }
+        assertTrue(Backend.visibleTexts(similar).toString(), Backend.visibleTexts(similar).contains(sorted.size() + " similar matches"));
+    }
 }
